Fact collection for a media type is all or nothing from the first problem onward. If one provider throws, cannot be used as a provider, or returns an Integer for a Decimal term, every term after it is lost as well. Rules are then evaluated without facts that were perfectly available.

A provider's failure should be logged and cost only its own term. Decimal terms should accept any numeric value, stored as a Double, and Date terms should also accept a Calendar, stored as a Date. A value that still does not fit should be logged, naming the term.

The loop body asks a provider for its fact, skips a null, and then casts the result according to the term's declared type: String, Double or Date. None of that is guarded on its own. The only protection is the outer catch of Throwable after the loop, so whatever goes wrong for one term ends the loop for all of them. The comment above the casts says as much: a failed Double cast skips every remaining term.

That matters because the providers are pluggable. Their quality and their idea of a number are outside this class's control, yet the terms are separate facts under separate names. A broken provider for one term says nothing about the others. What survives today depends on where the broken term falls in the iteration, which is an arbitrary thing for a user's preference rules to hang on.

Take three terms visited in this order: a String term whose provider returns "Sales", a Decimal term whose provider returns Integer 42, and a Date term whose provider returns a Date. Today "Sales" is stored, the cast of the Integer to Double throws ClassCastException, the outer catch logs it, and the Date term's provider is never asked. With the new code "Sales" is stored, the Decimal term is stored as Double 42.0, and the Date is stored too.

Now let the Decimal provider return the String "42" instead. Today the outcome is the same as before: one fact out of three. Afterwards the Decimal term gets nothing and a ClassCastException whose message gives the term name, the type Decimal and the class java.lang.String is logged, while the String and Date terms both arrive. So there are two distinct improvements: fewer mismatches count as failures, and a real failure stays local.

For the isolation I put the provider call and the conversion together in one helper, collectFact, which catches Throwable, logs with the same SDP_25300_ERROR message and returns null. The loop already treats null as "nothing for this term", so a failed provider falls into an existing path. I could wrap the whole loop body in a try instead, but that blurs provider trouble with trouble in the rule context. Anything thrown outside the provider's own steps still reaches the outer catch and ends the collection as it does now.

Catching Throwable rather than Exception is deliberate. The outer catch already swallows Throwable, and a plugged-in class can easily raise a LinkageError when one of its dependencies is absent. If the helper caught only Exception, that case would still take the other terms down with it.

There is a second way for one provider to spoil the rest: getFactProvider catches only MessagingException, but the cast of the new instance to FactProvider happens in the same try. A configured class that is not a FactProvider therefore throws ClassCastException straight through to the outer catch. I widen that catch to Throwable, so the method logs and returns null, and the caller's existing null check moves on. Nothing is put in the cache in that case, because the put comes after the cast, so the class is tried again next time. The MessagingException import then has no use and goes.

The conversion itself I keep narrow. A Decimal term takes any Number and stores its doubleValue, so Integer, Long and BigDecimal all work and the table still holds only Double for such terms, which is what the rule evaluation probably expects. A Date term takes a Date as it is, or a Calendar through getTime. A String term still takes only a String. I considered parsing numeric strings and calling toString on anything offered for a String term, but both would turn provider mistakes into plausible-looking facts. A long is not accepted as a Date either, since its unit would be a guess.

doubleValue has a cost worth knowing: a very large Long or a BigDecimal with many digits loses precision, and a Float such as 0.1f becomes the nearest double to that float, not 0.1. As the stored class is already Double, that is inherent in the existing representation. A provider that returns a Double gets an equal Double stored, so it sees no difference.

Some edges stay as they are. A null fact adds nothing, and it is checked before the type is looked at, as now. A type other than String, Decimal or Date also adds nothing and logs nothing. A null type with a real fact still fails on equalsIgnoreCase, but that NullPointerException is now caught for the one term. If the caller already has an entry under a failed term's name, it is left alone, since we simply do not put.

getFacts keeps its signature and still throws nothing to its caller for these failures. UserPrefsReachabilityServiceImpl passes its convertedFacts table and carries on; it may now find more entries in it than before, which is the point. There can also be more log entries, one per failing term rather than one per call. The header comment promises that the caller keeps only the facts added before a failure, so it has to be reworded along with the provider lookup's description.

A test can seed factProviderCache with stub providers and call getFacts with a rule context that names them. It should pin that a throwing provider leaves the other terms present whatever the order, that Integer 42 for a Decimal term yields Double 42.0, that a Calendar yields the Date of the same instant, and that a String for a Decimal term adds nothing while its neighbours are kept. One more case should name a class that is not a FactProvider, such as java.lang.Object, and check that the remaining terms are collected and that the cache holds no entry for it.

@@ -1,11 +1,14 @@
 /*
  * Adds facts computed by pluggable fact providers to a caller's input-fact table. For the media
  * type's rule context, each business term with a provider class name gets an instance from a
- * shared cache. The fact that instance returns is stored in inputFacts under the term name. Any
- * failure is logged and swallowed, so the caller keeps only the facts added before it.
+ * shared cache. The fact that instance returns is converted to the term's declared type and stored
+ * in inputFacts under the term name. A failure in one term's provider is logged and costs only that
+ * term. Any other failure is logged and ends the collection, so the caller keeps only the facts
+ * added before it.
  */
 package oracle.ucsinternal.userprefs.persistence;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -13,7 +16,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import oracle.sdp.messaging.MessagingException;
 import oracle.sdpinternal.messaging.util.MessagingUtil;
 import oracle.sdpinternal.messaging.util.StringUtil;
 import oracle.ucs.userprefs.MediaType;
@@ -34,6 +36,11 @@
 	 */
 	static HashMap<String,FactProvider> factProviderCache = new HashMap<String,FactProvider>();
 	
+	/**
+	 * Adds to inputFacts one fact for each business term whose provider returns a value that fits
+	 * the term's declared type. A provider that fails, or returns a value that does not fit, is
+	 * logged and adds nothing; the other terms are still collected.
+	 */
 	public static void getFacts(UserPrefsProvisioningService service, String userName, MediaType mediaType, Hashtable<String, Object> inputFacts)  {
 		try {
 			
@@ -65,21 +72,10 @@
 				FactProvider factProvider = getFactProvider(factProviderName);
 				if (factProvider == null)
 					continue;
-				Object fact = factProvider.getFact(factContext);
+				Object fact = collectFact(factProvider, factContext, businessTermName, bType);
 				// A null fact skips its own term, as a missing provider does.
-				if (fact == null)
-					continue;
-
-				// The fact is cast to the term's declared type, so a provider that returns an
-				// Integer for a Decimal term fails the Double cast and, through the outer catch,
-				// skips every remaining term; types other than String, Decimal and Date add
-				// nothing.
-				if (bType.equalsIgnoreCase("String"))
-					inputFacts.put (businessTermName, (String)fact);
-				else if (bType.equalsIgnoreCase("Decimal"))
-					inputFacts.put  (businessTermName, (Double)fact);
-				else if (bType.equalsIgnoreCase("Date"))
-					inputFacts.put (businessTermName, (Date)fact);				
+				if (fact != null)
+					inputFacts.put (businessTermName, fact);
 			}
 		} 
 		catch (Throwable x) {
@@ -89,7 +85,51 @@
 
 
 	/**
-	 * Returns null for an empty name or when instantiation fails, and a failed class is retried on
+	 * Asks one provider for its fact and converts it to the term's declared type. Whatever the
+	 * provider or the conversion throws is logged here and read as null, so that it cannot keep
+	 * the remaining terms from being collected.
+	 */
+	private static Object collectFact(FactProvider factProvider, FactProviderContextImpl factContext, String businessTermName, String bType) {
+		try {
+			return convertFact(factProvider.getFact(factContext), businessTermName, bType);
+		}
+		catch (Throwable x) {
+			sLogger.log(CoreLogMessages.SDP_25300_ERROR, x);
+			return null;
+		}
+	}
+
+	/**
+	 * A String term takes a String, a Decimal term any Number (returned as a Double) and a Date
+	 * term a Date or a Calendar (returned as a Date). Returns null for a null fact and for any
+	 * other declared type; throws ClassCastException when the fact does not fit its type.
+	 */
+	private static Object convertFact(Object fact, String businessTermName, String bType) {
+		if (fact == null)
+			return null;
+		if (bType.equalsIgnoreCase("String")) {
+			if (fact instanceof String)
+				return fact;
+		}
+		else if (bType.equalsIgnoreCase("Decimal")) {
+			if (fact instanceof Number)
+				return Double.valueOf(((Number)fact).doubleValue());
+		}
+		else if (bType.equalsIgnoreCase("Date")) {
+			if (fact instanceof Date)
+				return fact;
+			if (fact instanceof Calendar)
+				return ((Calendar)fact).getTime();
+		}
+		else
+			return null;
+		throw new ClassCastException("Business term " + businessTermName + " of type " + bType
+				+ " cannot take a fact of class " + fact.getClass().getName());
+	}
+
+	/**
+	 * Returns null for an empty name, or after logging when no FactProvider can be made from the
+	 * class; nothing is cached then, and a failed class is retried on
 	 * the next call. A successful instance is cached, so each class is constructed once and then
 	 * shared across users and threads. The lock is the class, so all lookups run one at a time.
 	 */
@@ -107,7 +147,8 @@
 			if (factProvider != null)
 				factProviderCache.put(classname, factProvider);
 		} 
-		catch (MessagingException x) {
+		catch (Throwable x) {
+			// Also covers a class that is not a FactProvider and errors raised while loading it.
 			sLogger.log(CoreLogMessages.SDP_25300_ERROR, x);
 		}
 		return factProvider;
